On small game windows, or at a large GUI scale, the hunter rewards screen is cut off on the left and top. Its layout is centred on half the window size, but the rewards panel reaches 218 pixels to the left of that point and 133 pixels above it. In a window narrower than 436 or shorter than 266 scaled pixels, the panel border, the level column and the header text disappear past the window edge. The screen should keep the panel's top-left corner inside the window when space is short, and stay centred as it is today when there is enough room.

Every element of this screen is placed as an offset from f_97735_ and f_97736_. The panel blit in m_7286_ starts at f_97735_ - 218, f_97736_ - 133 and is 435 by 250. The tooltip boxes in m_88315_ and all the buttons built in m_7856_ use the same two values as their origin. The constructor sets the image size to 0 by 0, so super.m_7856_() most likely leaves f_97735_ at half the window width and f_97736_ at half the height. The panel is therefore centred only as long as the window is large enough. Nothing in the screen checks for that.

The numbers show the problem. A 320 by 240 scaled window gives f_97735_ = 160 and f_97736_ = 120. The panel then starts at x -58 and y -13. The level labels drawn at -181 and the "niveau" header at -190 land at -21 and -30, entirely off screen, and the top 13 rows of the panel border are gone. Even a window exactly 435 wide gives f_97735_ = 217, which puts the left edge at -1. The offsets are asymmetric (-218 to +217), so centring on an integer half is always off by one for odd widths.

The fix belongs in m_7856_, right after super.m_7856_() and before any button is created. Raising f_97735_ to at least 218 and f_97736_ to at least 133 puts the panel's top-left corner at 0 or further in. The tooltip tests read the fields on every frame, and the buttons are built after the clamp, so everything moves together. The labels are drawn without adding f_97735_ themselves, but the container screen probably translates by those fields before calling m_280003_, so they should follow as well. I could instead offset each blit, tooltip and button separately, but that duplicates the correction in dozens of places. Changing the origin once is what the layout was designed around.

The other shape this could take is shrinking or scaling the panel. The texture is drawn at a fixed 435 by 250 with matching texture size, and the icon and tooltip positions are hard-coded against it, so scaling would touch every coordinate. Clamping keeps the drawing code untouched.

There is a trade-off when the window is genuinely smaller than the panel: something has to be cut off. I keep the top-left visible, because that is where the level labels, headers and reward icons start. The far right, where the scroll track at +196 and the two 14-pixel buttons at +169 and +187 sit, may go past the window edge. In the 320-wide example, the clamped origin of 218 puts the track at x 414. Escape still closes the screen through m_7933_, so the player is never stuck. Vertically, the clamped f_97736_ of 133 at height 240 puts the close buttons at y 15 and the last icon row (+68) at 201 to 217, all visible. Only the bottom 10 pixels of the panel are lost.

For any window at least 436 wide and 266 tall, the half-size origin already meets or exceeds 218 and 133. Math.max then returns it unchanged, so normal play looks exactly as before. m_7856_ reruns on resize and rebuilds all the buttons and guistate entries, so the clamp is reapplied every time the window changes.

To avoid having 218 and 133 appear both in the blit and in the clamp, I introduce private constants for the panel's left and top extent and its width and height. The m_7286_ panel blit switches to them, and its comment is reworded to name them while keeping the concrete numbers. The comment above super.m_7856_() currently says the buttons use "the current" origin; it has to say they use the clamped one. The class header comment says the layout moves with the two fields, and gets a sentence noting that m_7856_ may shift them on small windows. No message ids, resource paths or guistate keys change, so the server side and the menu class are unaffected.

Worth checking by hand: at scaled width 435, f_97735_ becomes 218 instead of 217 and the panel's left border is fully drawn. At 436 and above, nothing moves. At 320 by 240, the row labels appear at x 37 and the headers at y 58. In every case the tooltips should still appear over the icons, which confirms that the hover boxes follow the shifted origin.

@@ -1,7 +1,9 @@
 /*
  * A client-side container screen that draws a fixed rewards panel, shows hover tooltips over its
  * item icons, writes column and row labels, and builds eighteen image buttons. Every position is
- * an offset from f_97735_ and f_97736_, so the whole layout moves with those two values. Clicking
+ * an offset from f_97735_ and f_97736_, so the whole layout moves with those two values. When the
+ * window is too small for the rewards panel, m_7856_ shifts them so its top-left corner stays on
+ * screen. Clicking
  * a button sends a Huntervoirrecomponses11ButtonMessage carrying that button's id and the menu's
  * x, y, z to the server, then runs the same action locally through handleButtonAction. Each button
  * is also stored in a static guistate map shared with the menu class, under "button:" plus its
@@ -71,6 +73,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/huntervoirrecomponses_11.png");
+	/**
+	 * Extent of the metierrecompense panel around f_97735_, f_97736_: it starts PANEL_LEFT to the
+	 * left and PANEL_TOP above, and is PANEL_WIDTH by PANEL_HEIGHT. m_7856_ uses the first two to
+	 * keep the panel's top-left corner inside the window.
+	 */
+	private static final int PANEL_LEFT = 218;
+	private static final int PANEL_TOP = 133;
+	private static final int PANEL_WIDTH = 435;
+	private static final int PANEL_HEIGHT = 250;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -127,10 +138,11 @@
 		// both to 0.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The main panel is 435 by 250 and starts at -218, -133, so it spans -218 to +217
-		// horizontally and -133 to +117 vertically around f_97735_, f_97736_. Every icon, label
-		// and button below lies inside this rectangle.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
+		// The main panel is PANEL_WIDTH by PANEL_HEIGHT (435 by 250) and starts at -PANEL_LEFT,
+		// -PANEL_TOP (-218, -133), so it spans -218 to +217 horizontally and -133 to +117
+		// vertically around f_97735_, f_97736_. Every icon, label and button below lies inside
+		// this rectangle.
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - PANEL_LEFT, this.f_97736_ - PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		// The 16-pixel icons sit 4 pixels inside their tooltip boxes. For example, this icon
 		// covers y -32 to -16, inside the -36 to -12 box tested in m_88315_. Rows are 25 pixels
@@ -207,10 +219,17 @@
 
 	@Override
 	public void m_7856_() {
-		// Buttons are created after super so they use the current f_97735_ and f_97736_. They are
-		// rebuilt and re-registered each time this method runs, replacing the previous objects in
-		// the fields and in guistate.
+		// Buttons are created after super and after the clamp below, so they use the final
+		// f_97735_ and f_97736_. They are rebuilt and re-registered each time this method runs,
+		// replacing the previous objects in the fields and in guistate.
 		super.m_7856_();
+		// With an image size of 0, super centres on half the window size. Below a width of 436 or
+		// a height of 266 that puts the panel's left or top edge at a negative coordinate and cuts
+		// off the level labels and headers. Raising the origin to at least PANEL_LEFT and
+		// PANEL_TOP keeps the panel's top-left corner inside the window; on such small windows the
+		// far right or bottom is cut off instead. Larger windows keep the centred position.
+		this.f_97735_ = Math.max(this.f_97735_, PANEL_LEFT);
+		this.f_97736_ = Math.max(this.f_97736_, PANEL_TOP);
 		// 14 by 14 button whose 14-by-28 texture holds two stacked 14-pixel frames. The 14 passed
 		// as the vertical step selects the second frame while hovered. It sits 18 pixels right of
 		// imagebutton_retour on the same row near the panel's top-right corner.
